The family tree layout wastes a lot of horizontal space. Every subtree reserves a block as wide as its widest generation, so a childless sibling standing next to a brother whose grandchildren fan out is pushed far away, even though nothing sits beside it at its own level. Large families end up much wider than they need to be, and close relatives look distant. Siblings should be packed as tightly as the sibling gap allows, generation by generation. Each parent should sit centred above its children's cards. The measured width must still let callers centre the root and see the whole tree.

Today the layout works with one number per unit. measureSubtree sums the children's subtree widths plus n - 1 sibling gaps, takes the larger of that and the unit's own card width, and stores the result in the identity map. placeSubtree then lays the children out as a row of slots, each as wide as that child's stored width, centres the row on the parent, and puts each child in the middle of its slot. The spacing is therefore decided by whole-subtree bounding boxes. A box is as wide as the widest generation anywhere below the unit, and that width is charged against every generation, including the child's own row of cards.

Here is a concrete tree under the current code. A single root has two children. A is a leaf. B is a single person whose only child C is a couple, and C has two leaf children. With nodeWidth 100, coupleGap 20 and siblingGap 30, C's subtree is 230 wide and so is B's. The root's row is 100 + 30 + 230 = 360 wide and starts at -180. A centres at -130, and B centres at -50 + 115 = 65. A's card ends at -80 and B's card starts at 15, so the two siblings stand 95 apart at their own generation instead of 30. Nothing below A justifies that gap; it exists only because B's grandchildren are wide.

A second effect follows from centring the row of slots instead of the children's cards. In that example the midpoint between A and B is -32.5, yet the root sits at 0, so a parent drifts toward whichever child has the larger subtree. Both problems come from the same cause. A single width per subtree cannot say where that subtree is wide.

The fix is to describe each subtree by its outline: for every generation below and including the unit, the leftmost and rightmost card edge relative to the unit's centre. A leaf's outline has one generation, minus and plus half its card width. A parent builds its outline from its children's. The first child sits at offset 0. Every later child is pushed right just far enough that, on each generation both the row so far and the child reach, its left edge is at least a sibling gap past the row's right edge. Generation 0 is always shared, so at least one comparison happens and the offset is finite. It also keeps siblings in order, because the row's right edge at generation 0 is already past every earlier sibling's card. The child is then merged into the row's outline, generation by generation. A generation only one side reaches simply takes that side's edges.

Once the row is built, I centre the children's own cards, meaning generation 0 of the row, under the unit, and shift every offset by the same amount. The unit's outline is its own cards on top of the shifted row. The per-child offsets are kept in the outline so placeSubtree can read each child's centre instead of rebuilding slots. The same outline code serves both methods, so measuring and placing cannot disagree about positions.

On the example, B's outline is -50/50 for its own card, -110/110 for C's couple, and -115/115 for C's children. A is -50/50. B's offset is 50 + 30 + 50 = 130. The row's cards then span -50 to 180, so everything moves by -65. A centres at -65 and B at 65, and their cards are exactly 30 apart. For the couple example in the comments, a 220-wide couple with two 100-wide leaves, the row spans -50 to 180 before centring, so the children land at -65 and 65. The subtree width is 230, the same as today.

The width stored in the map needs care. With compaction a subtree is no longer symmetric about its unit: in the example it reaches from -115 to 180. Callers centre the root on half the measured width, at canvasWidth / two in the screen code and padding + treeWidth / 2 in the test. I therefore report twice the largest distance any edge reaches from the centre, which is 360 in the example. That wastes a little canvas on the short side, but a centred root never pushes a card off the edge, and neither caller has to change. The map keeps holding a Float per unit, each child stored before its parent. The private width helper, its cast and its fallback to measureSubtree therefore still work, and LayoutNode still receives a subtree width.

I considered putting the outline objects into the widths map itself. I rejected that because the map's entries are Float widths today, and anything reading it, including the width helper, expects that. Instead the public placeSubtree keeps its seven-argument signature and delegates to a private overload that carries its own identity map of outlines through the recursion. measureSubtree uses a fresh one as well. The outline is therefore computed once during measuring and once during placing. Merging arrays costs about the subtree's depth per child, which is small for family trees. Because the cache is identity-keyed, a unit object reached twice reuses its outline, matching how the widths cache behaves now.

Some edge cases keep today's behaviour. A unit with no children returns before any outline is needed and still adds its node and any couple link. A single child gets offset 0 and shift 0, so it sits directly under its parent as before. The couple link, the start of the child links at mid-height or under the card, and childTop are untouched. Child links still run from the parent's centre to each child's centre, only to different x values. Children are still placed in order, each whole subtree before its next sibling. The header comment and the class comment describe slots and a row centred by widths, so both need rewording, and so does measureSubtree's description of its return value.

A test should pin down the mixed example: A at -65, B at 65, C at 65, C's children at 0 and 130, and a measured width of 360. It should also assert a general property. Within any one generation, no two nodes' cards come closer than siblingGap. And every card lies inside the span from the root's centre minus half the measured width to its centre plus half. The existing couple example should keep its 230 width and child centres at -65 and 65.

@@ -1,8 +1,9 @@
 /*
- * measureSubtree walks the tree bottom-up and caches each subtree's width in an IdentityHashMap.
- * placeSubtree walks it top-down, giving each child a slot from those widths and recursing, so
- * nodes come out parent before children. Pass the same map to both methods; a unit missing from it
- * is measured on demand through width. Every distance comes from LayoutConfig.
+ * measureSubtree walks the tree bottom-up, building each subtree's outline (its card edges per
+ * generation) and caching each subtree's width in an IdentityHashMap. placeSubtree walks it
+ * top-down, centring each child where its outline packs it and recursing, so nodes come out parent
+ * before children. Pass the same map to both methods; a unit missing from it is measured on demand
+ * through width. Every distance comes from LayoutConfig.
  */
 package layout;
 
@@ -17,8 +18,9 @@
 
 /**
  * The family tree's layout. A unit is one card (a single person) or two cards a couple gap apart
- * (a couple); its children sit one generation gap below, side by side a sibling gap apart, the row
- * centred under the unit. measureSubtree stores each unit's subtree width; placeSubtree then adds
+ * (a couple); its children sit one generation gap below, each pushed only as far right as keeps
+ * every generation of its subtree a sibling gap clear of its elder siblings', with the children's
+ * cards centred under the unit. measureSubtree stores each unit's subtree width; placeSubtree then adds
  * one LayoutNode per unit (x = centre, y = top of the cards) and the links: a "couple" link between
  * the two cards and a "child" link from the unit down to each child unit.
  */
@@ -36,29 +38,25 @@
         return config.nodeWidth;
     }
 
-    /** The width the unit and everything below it take, stored in widths for placeSubtree. */
+    /**
+     * The width, centred on the unit, that holds the unit and everything below it, stored in widths
+     * for placeSubtree. With the 220-wide couple above and two 100-wide leaf children 30 apart, the
+     * children reach 115 either side, so the subtree is 230.
+     */
     public static float measureSubtree(FamilyUnitNode unit, LayoutConfig config, IdentityHashMap widths) {
-        List<FamilyUnitNode> children = unit.children;
-        float childrenWidth = 0.0F;
-        for (int i = 0; i < children.size(); i++) {
-            // Gaps go only between children, so n children add n - 1 sibling gaps.
-            if (i > 0) {
-                childrenWidth += config.siblingGap;
-            }
-            childrenWidth += measureSubtree(children.get(i), config, widths);
-        }
-        // A subtree is never narrower than its own cards. With the 220-wide couple above and two
-        // 100-wide leaf children 30 apart, the children need 230, so the subtree is 230.
-        float width = Math.max(unitWidth(unit, config), childrenWidth);
         // Every unit of the subtree gets stored, each child before its parent, because the
         // recursion returns first.
-        widths.put(unit, width);
-        return width;
+        return outline(unit, config, widths, new IdentityHashMap()).width;
     }
 
     /** Places the unit centred on centerX with its cards' top at top, then its children below. */
     public static void placeSubtree(FamilyUnitNode unit, float centerX, float top, LayoutConfig config,
             ArrayList nodes, ArrayList links, IdentityHashMap widths) {
+        placeSubtree(unit, centerX, top, config, nodes, links, widths, new IdentityHashMap());
+    }
+
+    private static void placeSubtree(FamilyUnitNode unit, float centerX, float top, LayoutConfig config,
+            ArrayList nodes, ArrayList links, IdentityHashMap widths, IdentityHashMap outlines) {
         float subtreeWidth = width(unit, config, widths);
         nodes.add(new LayoutNode(unit, centerX, top, unitWidth(unit, config), subtreeWidth));
         boolean couple = unit.husband != null && unit.wife != null;
@@ -72,25 +70,16 @@
         if (children.isEmpty()) {
             return;
         }
-        // Recomputed from the stored widths with the same sum measureSubtree makes.
-        float childrenWidth = config.siblingGap * (children.size() - 1);
-        for (FamilyUnitNode child : children) {
-            childrenWidth += width(child, config, widths);
-        }
+        // Each child's centre relative to this unit, packed the same way measureSubtree packs them.
+        float[] offsets = outline(unit, config, widths, outlines).childOffsets;
         // A couple's line starts at the dot between the two cards, a single person's under the card.
         float startY = couple ? middleY : top + config.nodeHeight;
         float childTop = top + config.nodeHeight + config.generationGap;
-        // The row is centred on the parent. Continuing the example with centre 0, left is -115,
-        // the first child centres at -65, and after 100 + 30 the second centres at 65.
-        float left = centerX - childrenWidth / 2;
-        for (FamilyUnitNode child : children) {
-            float childWidth = width(child, config, widths);
-            float childCenter = left + childWidth / 2;
+        for (int i = 0; i < children.size(); i++) {
+            float childCenter = centerX + offsets[i];
             links.add(new LinkData("child", centerX, startY, childCenter, childTop));
-            // Recursing before moving left on places each child's whole subtree before its next
-            // sibling.
-            placeSubtree(child, childCenter, childTop, config, nodes, links, widths);
-            left += childWidth + config.siblingGap;
+            // Recursing before moving on places each child's whole subtree before its next sibling.
+            placeSubtree(children.get(i), childCenter, childTop, config, nodes, links, widths, outlines);
         }
     }
 
@@ -103,6 +92,87 @@
         return width != null ? (Float) width : measureSubtree(unit, config, widths);
     }
 
+    /** A subtree's card edges per generation, relative to the unit's centre, and its children's centres. */
+    private static final class Outline {
+        final float[] left;
+        final float[] right;
+        final float[] childOffsets;
+        final float width;
+
+        Outline(float[] left, float[] right, float[] childOffsets, float width) {
+            this.left = left;
+            this.right = right;
+            this.childOffsets = childOffsets;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Builds the unit's outline from its children's: each child after the first is pushed right
+     * until, on every generation both reach, it stays a sibling gap clear of the siblings before it;
+     * then the children's cards are centred under the unit. Also stores the width in widths.
+     */
+    private static Outline outline(FamilyUnitNode unit, LayoutConfig config, IdentityHashMap widths,
+            IdentityHashMap outlines) {
+        Object cached = outlines.get(unit);
+        if (cached != null) {
+            return (Outline) cached;
+        }
+        List<FamilyUnitNode> children = unit.children;
+        float[] offsets = new float[children.size()];
+        float[] rowLeft = new float[0];
+        float[] rowRight = new float[0];
+        for (int i = 0; i < children.size(); i++) {
+            Outline child = outline(children.get(i), config, widths, outlines);
+            float offset = 0.0F;
+            if (i > 0) {
+                // Both reach generation 0, so at least one generation is compared.
+                offset = Float.NEGATIVE_INFINITY;
+                int shared = Math.min(rowRight.length, child.left.length);
+                for (int d = 0; d < shared; d++) {
+                    offset = Math.max(offset, rowRight[d] + config.siblingGap - child.left[d]);
+                }
+            }
+            offsets[i] = offset;
+            int depth = Math.max(rowLeft.length, child.left.length);
+            float[] nextLeft = new float[depth];
+            float[] nextRight = new float[depth];
+            for (int d = 0; d < depth; d++) {
+                nextLeft[d] = d < child.left.length ? child.left[d] + offset : Float.POSITIVE_INFINITY;
+                nextRight[d] = d < child.right.length ? child.right[d] + offset : Float.NEGATIVE_INFINITY;
+                if (d < rowLeft.length) {
+                    nextLeft[d] = Math.min(nextLeft[d], rowLeft[d]);
+                    nextRight[d] = Math.max(nextRight[d], rowRight[d]);
+                }
+            }
+            rowLeft = nextLeft;
+            rowRight = nextRight;
+        }
+        // The children's own cards are centred under the unit: two 100-wide leaves 30 apart span
+        // -50 to 180, so both move by -65 and centre at -65 and 65.
+        float shift = children.isEmpty() ? 0.0F : -(rowLeft[0] + rowRight[0]) / 2;
+        float half = unitWidth(unit, config) / 2;
+        float[] left = new float[rowLeft.length + 1];
+        float[] right = new float[rowLeft.length + 1];
+        left[0] = -half;
+        right[0] = half;
+        // The width is kept symmetric about the unit so a caller centring it on half the width
+        // still fits every card.
+        float extent = half;
+        for (int d = 0; d < rowLeft.length; d++) {
+            left[d + 1] = rowLeft[d] + shift;
+            right[d + 1] = rowRight[d] + shift;
+            extent = Math.max(extent, Math.max(-left[d + 1], right[d + 1]));
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] += shift;
+        }
+        Outline outline = new Outline(left, right, offsets, extent * 2);
+        outlines.put(unit, outline);
+        widths.put(unit, outline.width);
+        return outline;
+    }
+
     /** A CornerRadius(x, y): the two floats packed into one long, x in the high half. */
     public static long cornerRadius(float x, float y) {
         // The mask keeps y's bits in the low 32; without it, a negative y would sign-extend and
